The forgotten-password test stops as soon as the phone is verified and the page for a new password opens. Nothing checks that this route really ends in a changed password, so a reset that quietly saves nothing, or that leaves the forgotten password working, would go unnoticed. Nor does the forgotten-password page have a case for refusing input. Please cover the route to its end: the new password opens the account and the old one no longer does. Also cover a missing phone number and a wrong code, neither of which may log anyone in.

The present test, forgotPasswordVerifiesThePhoneThenAsksForANewPassword, opens the forgotten-password page through nameText, enters 13800000001, asks for a code, types in what TestBackend.server.lastCode returns for that number and submits with clearIcon. It then checks two things: the destination is loginSetPasswordFragment, and the logged-in user is TestBackend.ANN. There it ends.

That is half of what a person who forgot a password wants. Reaching the page that asks for a new password is not the same as having one. If the save did nothing on this route, or if the backend kept accepting the previous password, this test would still pass, because it never types a new password at all.

The case I can see next to it, where TestBackend.CY logs in with cy123456 after setting it, shows the right kind of proof: clear GlobalStorage, open account_login_page again, and log in by password. That proof does not carry over to a reset, though. A first password replaces nothing, while a reset has an old password that must stop working, and that is the property worth pinning down.

So I want a case that walks the whole route and then logs in twice. With 13800000001, the new lines submit ann67890 as the new password and expect the main page. After the storage is cleared, they try ann12345, which is the password the backend holds for that account beforehand, and expect 账号或密码错误 and no token. Then they try ann67890 and expect the main page with TestBackend.ANN logged in.

The order of those two logins matters. Trying the old password first means the refusal is seen while nobody is logged in, so the hasToken check says something. If I tried the new password first, the page would move on, and I would need another clear and another launch only to try the old one.

Before the save goes through, I also let the confirmation differ once, ann09876 against ann67890, and expect 两次输入的密码不一致. The page is probably the same one used after a first login, so the text should match. It is cheap to check here, and it covers an account that already has a password, which a first login by definition does not. Correcting only the confirmation field afterwards also shows that the page can still be submitted after a refusal.

The second gap is refusal on the forgotten-password page itself. The present lines only ever give it a valid number and the valid code. This page matters more than most in that respect, since a correct code logs the user in outright: the present test shows exactly that by finding TestBackend.ANN logged in before any password is set. A wrong code getting through here would hand over an account.

For that I add a case that first taps countDownView with no number and expects 请输入手机号. It then enters 13800000001, lets a code be sent, and submits 000000 instead of the code that went out. The expected result is 验证码错误, the destination still forgetPasswordFragment, and no token stored. Under the present lines the input 000000 is never tried on this page, so accepting it would break nothing in this test.

I send a real code before submitting the wrong one on purpose. Without it, a refusal could simply mean that no code exists for the number. With one outstanding, the refusal has to come from comparing the two. The wait on countDownView becoming disabled is the same signal the present test uses to know that the request has gone out. The toast texts for this page are what I expect from the equivalent phone form, and they still have to be confirmed by running the case.

The two successful walks share everything up to the submitted code, so I move those steps into verifyForgottenPhone, an extension on MainActivity, and let the existing test call it. It keeps both of its checks and its name. The helper stops after tapping clearIcon and asserts nothing about what follows, so each case states its own destination. The refusal case opens the page by itself, because it has to act before a valid number and code are in place.

Logging in by password is the other repeated step. The replacement case needs it twice and the tail of the first-password case already spells it out, so submitAccountLogin takes the account and the password and leaves the outcome to the caller. It begins with at(R.id.accountLoginFragment), which does useful work on the second attempt: it requires the refused login to have left the page where it was. The first-password case still checks the main page and TestBackend.CY after the call.

An alternative would be to append everything to the existing test. I prefer separate cases because a failure then names the broken part: verification, replacement or refusal. Another option would be to ask the backend directly whether the password changed, but that would skip the login form, and a real login is what a user depends on. It would also tie the test to how the backend stores passwords.

One thing to watch is state across tests. The replacement case changes the password of an account whose old password is used for logging in elsewhere. GlobalStorage.clear() only empties what the app stores. The backend is probably set up afresh for each test, since the first-password case also alters an account, but that has to be checked by running the class as a whole and not only the new case. If it did carry over, the fix would belong in the backend's setup.

The class comment lists a forgotten password among the routes without saying how far it goes, so I extend it to say that the route runs through to logging in with the new password. No import is needed: the helpers and cases use only calls this class already makes, and the application code is left alone. If one of the new cases fails, that is a finding about the route and should not be answered by softening the check.

@@ -1,11 +1,11 @@
 /*
  * Exercises the login routes through real activities under Robolectric. These are one-click login
  * from the splash, WeChat auth, phone with SMS code, account with password, email with code, a
- * forgotten password, and the first-login pages for a password or an avatar and nickname. Each
- * test starts with GlobalStorage cleared, launches SplashActivity or MainActivity at a named page,
- * and acts through bindings and shadows. It then checks the destination, the last toast, and who
- * GlobalStorage holds as logged in. Sent codes are read back with TestBackend.server.lastCode for
- * the address they went to.
+ * forgotten password through to logging in with the new one, and the first-login pages for a
+ * password or an avatar and nickname. Each test starts with GlobalStorage cleared, launches
+ * SplashActivity or MainActivity at a named page, and acts through bindings and shadows. It then
+ * checks the destination, the last toast, and who GlobalStorage holds as logged in. Sent codes are
+ * read back with TestBackend.server.lastCode for the address they went to.
  */
 package com.lorlavo.partme.core.login
 
@@ -78,6 +78,18 @@
     }
 
     /**
+     * Fills the account login page and submits it. Whether the login succeeds is for the caller to
+     * check. A second call after a refusal also requires the page to have stayed put.
+     */
+    private fun MainActivity.submitAccountLogin(account: String, password: String) {
+        at(R.id.accountLoginFragment)
+        val b = shown<AccountLoginFragment>()!!.binding
+        b.addressInput.setText(account)
+        b.receiverInput.setText(password)
+        b.priceImage.tap()
+    }
+
+    /**
      * Runs what is queued on the main looper, so binding updates after setText or a checkbox
      * change apply before enabled states are read.
      */
@@ -87,6 +99,24 @@
      * True only when a token is stored and the stored user's id equals userId.
      */
     private fun loggedInAs(userId: Long) = GlobalStorage.hasToken() && GlobalStorage.getUser()?.user_id == userId
+
+    /**
+     * Goes from the account login page to the forgotten-password page, has a code sent to phone and
+     * submits that code. Where this leads is for the caller to check.
+     */
+    private fun MainActivity.verifyForgottenPhone(phone: String) {
+        at(R.id.accountLoginFragment)
+        // nameText opens the forgotten-password page.
+        shown<AccountLoginFragment>()!!.binding.nameText.tap()
+        at(R.id.forgetPasswordFragment)
+        val b = shown<ForgetPasswordFragment>()!!.binding
+        b.phoneInput.setText(phone)
+        b.countDownView.tap()
+        awaitMain { !b.countDownView.isEnabled }
+        b.codeInput.setText(TestBackend.server.lastCode(phone))
+        // clearIcon submits the code.
+        b.clearIcon.tap()
+    }
 
     @Test
     fun oneClickLoginFromTheSplashOpensTheMainPage() {
@@ -302,20 +332,59 @@
     @Test
     fun forgotPasswordVerifiesThePhoneThenAsksForANewPassword() {
         main("account_login_page") {
+            // The right code logs Ann in and leads on to setting a new password.
+            verifyForgottenPhone("13800000001")
+            at(R.id.loginSetPasswordFragment)
+            assertTrue(loggedInAs(TestBackend.ANN))
+        }
+    }
+
+    @Test
+    fun newPasswordReplacesTheForgottenOne() {
+        main("account_login_page") {
+            verifyForgottenPhone("13800000001")
+            at(R.id.loginSetPasswordFragment)
+            val b = shown<LoginSetPasswordFragment>()!!.binding
+            // A mismatch is refused here too; correcting the confirmation alone is enough.
+            b.passwordInput.setText("ann67890")
+            b.confirmPasswordInput.setText("ann09876")
+            b.passwordVisibilityButton.tap()
+            assertEquals("两次输入的密码不一致", toast())
+            b.confirmPasswordInput.setText("ann67890")
+            b.passwordVisibilityButton.tap()
+            at(R.id.mainFragment)
+            assertTrue(loggedInAs(TestBackend.ANN))
+        }
+        GlobalStorage.clear()
+        main("account_login_page") {
+            // the old password is tried first, while nobody is logged in
+            submitAccountLogin("13800000001", "ann12345")
+            awaitMain { toast() == "账号或密码错误" }
+            assertFalse(GlobalStorage.hasToken())
+            submitAccountLogin("13800000001", "ann67890")
+            at(R.id.mainFragment)
+            assertTrue(loggedInAs(TestBackend.ANN))
+        }
+    }
+
+    @Test
+    fun forgotPasswordRefusesAMissingPhoneAndAWrongCode() {
+        main("account_login_page") {
             at(R.id.accountLoginFragment)
-            // nameText opens the forgotten-password page.
             shown<AccountLoginFragment>()!!.binding.nameText.tap()
             at(R.id.forgetPasswordFragment)
             val b = shown<ForgetPasswordFragment>()!!.binding
+            b.countDownView.tap()
+            assertEquals("请输入手机号", toast())
+            // A real code is outstanding, so the refusal comes from comparing it with the wrong one.
             b.phoneInput.setText("13800000001")
             b.countDownView.tap()
             awaitMain { !b.countDownView.isEnabled }
-            b.codeInput.setText(TestBackend.server.lastCode("13800000001"))
-            // clearIcon submits the code; success logs Ann in and leads on to setting a new
-            // password.
+            b.codeInput.setText("000000")
             b.clearIcon.tap()
-            at(R.id.loginSetPasswordFragment)
-            assertTrue(loggedInAs(TestBackend.ANN))
+            awaitMain { toast() == "验证码错误" }
+            assertEquals(R.id.forgetPasswordFragment, findNavController(R.id.nav_host_fragment).currentDestination?.id)
+            assertFalse(GlobalStorage.hasToken())
         }
     }
 
@@ -347,11 +416,7 @@
         GlobalStorage.clear()
         // 13800000003 is Cy's number; logging in with the new password proves that it was saved.
         main("account_login_page") {
-            at(R.id.accountLoginFragment)
-            val b = shown<AccountLoginFragment>()!!.binding
-            b.addressInput.setText("13800000003")
-            b.receiverInput.setText("cy123456")
-            b.priceImage.tap()
+            submitAccountLogin("13800000003", "cy123456")
             at(R.id.mainFragment)
             assertTrue(loggedInAs(TestBackend.CY))
         }
